The plugin forwards seven native callbacks to Dart as channel events: two from the download-options listener and five from the download manager listener. Each one builds its argument map by hand in the same few lines. The five download callbacks differ only in the event name, and four of them also differ in whether a status map is included.

This copy-paste makes it easy for a later edit to change one event's payload and miss the others. The payloads should be built in one place. Every event name, key and value Dart receives today must stay exactly the same.

The plugin has two anonymous listeners that turn native callbacks into `invokeMethod` events on their own channels. The download-options listener answers `onError` and `onSuccess`. Each creates a fresh map, puts one entry under `errorDescription` or `downloadOptions`, and invokes `onOptionsNotReceived` or `onOptionsReceived`.

The download manager listener has five callbacks. `onUpdate`, `onFailure`, `onStart` and `onComplete` each create a `HashMap`, put the media id under `mediaId`, put `ModelMapper.toStatusMap(downloadStatus)` under `downloadStatus`, and invoke `onChanged`, `onFailed`, `onQueued` or `onCompleted`. `onRemove` does the same without the status entry and invokes `onDeleted`.

That makes seven copies of one three-step pattern: create a map, fill it, send it. In the five download callbacks, the only meaningful variation is the event name and whether a status is attached. The key strings `mediaId` and `downloadStatus` are typed out five and four times. These keys are a contract with the Dart side, which reads them back from incoming method calls. A typo in one copy would silently break one event type while the others keep working, and nothing in the code would point at it.

I want the payload shapes to be defined once. The smallest thing that does that is a pair of private static builders on the plugin. The first returns a `HashMap<String, Object>` holding a single key and value. It covers the options events, where every payload is exactly one entry, and it also covers `onDeleted`, whose payload is just the media id. The second builds on the first: it starts from the `mediaId` entry, adds the status map under `downloadStatus`, and returns the map. It serves the four status-carrying events.

Each callback then shrinks to a single `invokeMethod` line that names the event and passes the built map. The event names stay written inline in the listener, where they sit next to the callback they translate. That keeps the renaming table the class comment describes (onStart to "onQueued" and so on) readable at a glance.

I considered one helper that also performs the `invokeMethod`, taking the channel, event name, media id and a possibly-null status, and leaving the status out when it is null. That would fold `onRemove` into the same call. However, it quietly changes behaviour for any status callback that ever receives a null status. Today such a callback calls `ModelMapper.toStatusMap(null)` and puts whatever that yields, or throws. The combined helper would instead send a map without `downloadStatus`. I do not know how `ModelMapper.toStatusMap` treats null, and it is probably not designed for it. I do not want a refactor to turn one outcome into another.

Keeping a separate builder for the status case means every status callback still calls `ModelMapper.toStatusMap` unconditionally, exactly as now. `onRemove` keeps its explicit choice of a mediaId-only payload. Its existing comment, that removal events carry only the media id, stays accurate and stays next to it.

I also thought about leaving `invokeMethod` inside the helpers, so callers pass the channel in. The two listeners live on different channels, each captured as a local `methodChannel` in its setup method. Passing the channel into a helper buys nothing over calling `methodChannel.invokeMethod(name, builtMap)` directly. It would also hide the one line that says where the event goes.

Builders that only return maps keep the helpers free of channel concerns and static. They are trivially testable in isolation: given a media id and a status, the status builder must return a two-entry map with exactly those keys.

The option builder's return type is worth a note. The options listener currently declares its local as `Map<String, Object>` but constructs a `HashMap`. The download listener declares `HashMap<String, Object>`. `invokeMethod` takes an `Object` argument, so returning `HashMap<String, Object>` from both builders suits every call site. The value handed to the codec is the same concrete type as before.

Order of evaluation stays the same. In the status builder, the map is created and `mediaId` is put before `ModelMapper.toStatusMap` is called, mirroring the current sequence. If the mapper throws, it throws from the same callback before anything is sent, just as now. Entry order inside a `HashMap` is not meaningful, and the codec sends the map as a map, so Dart sees identical payloads.

A concrete case: `onUpdate("v1", status)` currently sends `onChanged` with a map whose `mediaId` is "v1" and whose `downloadStatus` is `ModelMapper.toStatusMap(status)`. Afterwards it sends `onChanged` with a map built by the status builder from "v1" and `status`: the same two keys and the same two values. `onRemove("v1")` sends `onDeleted` with a map holding only `mediaId` "v1", both now and afterwards. An options failure sends `onOptionsNotReceived` with `errorDescription` set to `ModelMapper.toErrorDescription(playerError)`, unchanged.

Nothing outside the listeners needs to change. No public names move: `parsePlaybackMode`, which `CalvaRixUiPlatformView` calls, is untouched. `EnqueueCallback` still receives the plugin instance exactly as before. The `Map` import remains in use elsewhere in the class. The new helpers sit just after the fields, ahead of the channel setup methods that use them.

Tests for this are mostly about pinning the payloads. For each of the five download callbacks, a test should assert the exact event name and the exact key set: `mediaId` plus `downloadStatus` for four of them, only `mediaId` for `onDeleted`. For the two options callbacks, it should assert `onOptionsReceived` with a `downloadOptions` key and `onOptionsNotReceived` with an `errorDescription` key. Such a test, run against a recording channel, would have caught any divergence between the seven copies before. It will keep the single definition honest afterwards.

@@ -57,6 +57,25 @@
     private Activity activity = null;
 
     /**
+     * Builds the argument map of an event sent to Dart that carries a single entry.
+     */
+    private static HashMap<String, Object> eventArguments(String key, Object value) {
+        final HashMap<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Builds the argument map of a download event: the media id under "mediaId" and the status
+     * map under "downloadStatus". The status is always converted, as every status event needs it.
+     */
+    private static HashMap<String, Object> downloadEventArguments(String mediaId, DownloadStatus downloadStatus) {
+        final HashMap<String, Object> map = eventArguments("mediaId", mediaId);
+        map.put("downloadStatus", ModelMapper.toStatusMap(downloadStatus));
+        return map;
+    }
+
+    /**
      * One downloader and one listener are created per channel and shared by every call on it.
      * Fetched options and errors are pushed to Dart as "onOptionsReceived" and
      * "onOptionsNotReceived" events, so the Dart side must handle those incoming methods.
@@ -66,16 +85,12 @@
         OfflineDownloader.Listener listener = new OfflineDownloader.Listener() {
             @Override
             public void onError(PlayerError playerError) {
-                final Map<String, Object> map = new HashMap<>();
-                map.put("errorDescription", ModelMapper.toErrorDescription(playerError));
-                methodChannel.invokeMethod("onOptionsNotReceived", map);
+                methodChannel.invokeMethod("onOptionsNotReceived", eventArguments("errorDescription", ModelMapper.toErrorDescription(playerError)));
             }
 
             @Override
             public void onSuccess(DownloadRequestBase downloadRequestBase) {
-                final Map<String, Object> map = new HashMap<>();
-                map.put("downloadOptions", ModelMapper.toDownloadOptionsMap(downloadRequestBase));
-                methodChannel.invokeMethod("onOptionsReceived", map);
+                methodChannel.invokeMethod("onOptionsReceived", eventArguments("downloadOptions", ModelMapper.toDownloadOptionsMap(downloadRequestBase)));
             }
         };
         final OfflineDownloader downloader = new OfflineDownloader(context);
@@ -134,42 +149,28 @@
 
             @Override
             public void onUpdate(String mediaId, DownloadStatus downloadStatus) {
-                final HashMap<String, Object> map = new HashMap<>();
-                map.put("mediaId", mediaId);
-                map.put("downloadStatus", ModelMapper.toStatusMap(downloadStatus));
-                methodChannel.invokeMethod("onChanged", map);
+                methodChannel.invokeMethod("onChanged", downloadEventArguments(mediaId, downloadStatus));
             }
 
             @Override
             public void onRemove(String mediaId) {
-                final HashMap<String, Object> map = new HashMap<>();
-                map.put("mediaId", mediaId);
                 // Removal events carry only the media id, with no status map.
-                methodChannel.invokeMethod("onDeleted", map);
+                methodChannel.invokeMethod("onDeleted", eventArguments("mediaId", mediaId));
             }
 
             @Override
             public void onFailure(String mediaId, DownloadStatus downloadStatus) {
-                final HashMap<String, Object> map = new HashMap<>();
-                map.put("mediaId", mediaId);
-                map.put("downloadStatus", ModelMapper.toStatusMap(downloadStatus));
-                methodChannel.invokeMethod("onFailed", map);
+                methodChannel.invokeMethod("onFailed", downloadEventArguments(mediaId, downloadStatus));
             }
 
             @Override
             public void onStart(String mediaId, DownloadStatus downloadStatus) {
-                final HashMap<String, Object> map = new HashMap<>();
-                map.put("mediaId", mediaId);
-                map.put("downloadStatus", ModelMapper.toStatusMap(downloadStatus));
-                methodChannel.invokeMethod("onQueued", map);
+                methodChannel.invokeMethod("onQueued", downloadEventArguments(mediaId, downloadStatus));
             }
 
             @Override
             public void onComplete(String mediaId, DownloadStatus downloadStatus) {
-                final HashMap<String, Object> map = new HashMap<>();
-                map.put("mediaId", mediaId);
-                map.put("downloadStatus", ModelMapper.toStatusMap(downloadStatus));
-                methodChannel.invokeMethod("onCompleted", map);
+                methodChannel.invokeMethod("onCompleted", downloadEventArguments(mediaId, downloadStatus));
             }
         };
         methodChannel.setMethodCallHandler((call, result) -> handleDownloadCall(manager, listener, context, call, result));
